Every PDF page is sent to the ticket printer at its full height, so a page whose content ends near the top still feeds out all the white paper below it, and a page with nothing on it comes out as a blank strip. On a continuous roll that is wasted paper and time. Printing of each page should end shortly after its last printed dot, leaving a few millimetres so consecutive pages do not touch, and pages without any dot should take no paper. Top margins, gaps inside the content, scale and darkness must stay as they are.

For each page the present code converts the rendered bitmap with convertBitImage, queues a GS v 0 header built from the converter's xL, xH, yL and yH, and then queues the whole data array. The height in that header is whatever the converter reports for the full bitmap. Nothing between the conversion and the queue looks at whether the lower rows contain anything.

That would be fine on cut sheets, where the paper has the size of the page. Here the output goes to a roll, and the rows of a raster image are paper whether or not they have dots in them. A short ticket laid out on a tall page therefore pays for the whole page in feed, and a page that is completely white is still sent as a full image of zeros.

The place to decide is after the conversion, on the one-bit data. At that point each byte is eight dots as the printer will receive them, and in this raster format a set bit is a printed dot, so a row is blank exactly when all its bytes are zero. Looking at the bitmap instead would mean choosing my own idea of what counts as white. A pale grey line that the threshold drops would then keep a page long for no visible reason, or a faint one that does print could be cut away.

Cropping the bitmap before handing it to the loader has a second drawback. The threshold comes from the same loader object that has just read the bitmap, and it may well be derived from the pixels it saw. If so, removing a large white area beforehand could shift it and change how dark the text prints. Leaving the loader and the converter with the full page and cutting only their result keeps every row that is sent identical, bit for bit, to what goes out today.

The cut itself is simple because the raster runs row after row from the top. Walking back from the end of the array to the first non-zero byte and dividing its index by the bytes per row gives the last used row. The row width is already known from xL and xH, which need joining into one number with both bytes masked, since a Java byte above 127 is negative. The new height then has to be split again into low and high bytes for the header, and the data has to be shortened to the same number of rows. Those two must agree, because the printer takes as many bytes as the header announces and would otherwise swallow the commands that follow as image data.

Take a page that converts to 72 bytes per row and 745 rows. Now the header carries 0xE9 and 0x02 as the height and 53640 bytes follow, about 93 mm of paper at 8 dots per millimetre. Suppose the last dot is in row 199, counting from zero. The last non-zero byte lies between index 14328 and 14399, which gives 200 used rows. With a margin of 24 rows the height becomes 224, the header carries 0xE0 and 0x00, and 16128 bytes follow, which is 28 mm.

I want some margin rather than a cut at the very last dot, because pages follow each other on the roll and the last line of one would otherwise touch the first line of the next when that page has no top margin. Three millimetres, expressed through PUNTOS_POR_MM, is enough to tell them apart and small enough not to matter. The margin is taken from the page's own white rows and capped at the page height, so a page that is used down to row 740 of 745 still sends 745 rows and never grows.

A page with no set bit at all yields zero rows. Sending a raster header with height zero is something printers may treat in different ways, so for that case nothing is queued. The loop simply goes on, as the opening and closing commands belong to the job and not to a page. A document made only of white pages then prints nothing beyond what those commands cause, which is a visible difference from now and the intended one.

I leave the white space at the top and between blocks alone. A top margin is often deliberate, and replacing inner gaps with feed commands would depend on the vertical motion unit of the printer, which can differ between models and could distort the layout. The blank tail is the one part that can go without altering anything printed.

The signature of imprimePDF stays, so the ImpresionDravalor screen, which calls it with a path and a paper size for both of its files, needs no change. The comment beside the conversion currently says the header reads its dimensions from the converter. That remains true for the width only, so it has to be reworded, and the descriptions of the method and the class should mention the shortened pages.

Tests should pin the row calculation first: a dot in the first row, one in the last row, one close enough to the end that the margin is capped, and an all-zero raster giving zero. Beyond that, the queued header height times the row width should equal the length of the data queued after it, including for a height over 255 where the high byte matters. Two pages with a white one between them should queue exactly two rasters.

@@ -1,9 +1,10 @@
 /*
  * Turns a PDF into printer commands. The file is opened read-only, and each page is rendered to a
  * white bitmap as wide as the printable area. The bitmap is then converted to a one-bit raster
- * with the printer SDK's image classes and appended to the shared RequestQueue. One command is
- * queued before the first page and another after the last. Only queuing happens here; nothing is
- * written to a port in this method.
+ * with the printer SDK's image classes, cut a little below its last printed row and appended to
+ * the shared RequestQueue; a page with nothing to print is left out. One command is queued before
+ * the first page and another after the last. Only queuing happens here; nothing is written to a
+ * port in this method.
  */
 package com.dravoza.sidigeerp.component;
 
@@ -18,11 +19,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Prints a PDF file on the Dravalor Bluetooth printer: each page is rendered at the paper width
  * and queued as an ESC/POS raster image on the printer SDK's request queue, which the running
- * RequestHandler sends to the connected port.
+ * RequestHandler sends to the connected port. The paper is a continuous roll, so the blank end of
+ * a page is not printed.
  */
 public class DravalorPrint {
     /**
@@ -31,6 +34,15 @@
     private static final int PUNTOS_POR_MM = 8;
 
     /**
+     * Blank rows kept below the last printed row of a page (3 mm), so that consecutive pages do
+     * not touch on the roll.
+     */
+    private static final int MARGEN_INFERIOR = 3 * PUNTOS_POR_MM;
+
+    /**
+     * Queues every page of the PDF. Each page ends shortly after its last printed dot, and pages
+     * without any dot take no paper. Top margins and gaps inside the content are kept.
+     *
      * @param rutaPdf the PDF file
      * @param size    the paper size of the printer settings ("48MM", "80MM", ...); 80 mm when none
      */
@@ -71,13 +83,20 @@
                 ImageLoader loader = new ImageLoader();
                 int[][] pixeles = loader.getByteArray(bmp);
                 MobileImageConverter conv = new MobileImageConverter();
-                // The loader's threshold decides which pixels become printed dots; the raster
-                // header below reads its dimensions from this same converter, after
-                // convertBitImage.
+                // The loader's threshold decides which pixels become printed dots. The whole page
+                // is converted and only the result is cut, so the rows that are sent do not
+                // depend on the cut. The dimensions are read after convertBitImage.
                 byte[] datos = conv.convertBitImage(pixeles, loader.getThresHoldValue());
-                // GS v 0: raster bit image, width in bytes and height in dots
-                cola.addRequest(new byte[]{0x1D, 0x76, 0x30, 0, (byte) conv.getxL(), (byte) conv.getxH(), (byte) conv.getyL(), (byte) conv.getyH()});
-                cola.addRequest(datos);
+                int bytesPorFila = entero((byte) conv.getxL(), (byte) conv.getxH());
+                int filasPagina = entero((byte) conv.getyL(), (byte) conv.getyH());
+                int filas = filasAImprimir(datos, bytesPorFila, filasPagina);
+                // A page without any dot queues nothing.
+                if (filas > 0) {
+                    // GS v 0: raster bit image, width in bytes and height in dots. The data must
+                    // have exactly the rows that the header announces.
+                    cola.addRequest(new byte[]{0x1D, 0x76, 0x30, 0, (byte) conv.getxL(), (byte) conv.getxH(), (byte) filas, (byte) (filas >> 8)});
+                    cola.addRequest(Arrays.copyOf(datos, filas * bytesPorFila));
+                }
             }
             // Queued once, after the last page.
             cola.addRequest(new byte[]{0x1B, 0x64, 4});
@@ -87,6 +106,30 @@
             renderer.close();
             fd.close();
         }
+    }
+
+    /**
+     * Rows of a page raster to send: up to the last one with a printed dot plus the bottom margin,
+     * never more than the page has, or 0 for a page without any dot.
+     *
+     * @param datos        the raster, row after row from the top, a set bit being a printed dot
+     * @param bytesPorFila the bytes of each row
+     * @param filasPagina  the rows of the whole page
+     */
+    private static int filasAImprimir(byte[] datos, int bytesPorFila, int filasPagina) {
+        // Walks back from the end, so only the blank tail of the page is read.
+        for (int i = datos.length - 1; i >= 0; i--) {
+            if (datos[i] != 0) {
+                int usadas = i / bytesPorFila + 1;
+                return Math.min(filasPagina, usadas + MARGEN_INFERIOR);
+            }
+        }
+        return 0;
+    }
+
+    /** Joins the low and high byte of a raster dimension. */
+    private static int entero(byte bajo, byte alto) {
+        return (bajo & 0xFF) | ((alto & 0xFF) << 8);
     }
 
     /** Printable width in dots: 48 mm paper prints 48 mm, 80 mm paper 72 mm. */
